The limits of 20 favorites and 20 plain history entries are meant to hold per region, but toggling a favorite measures them against the currently selected region, even when the record belongs to another one. A user can be refused although the record's region has space, push that region past the limit, or lose the oldest history of an unrelated region. Both limits should follow the region the record is stored in. A region whose plain history has already grown past 20 should return to 20 the next time an entry is added there. Restoring a backup stays unlimited.

Both toggle paths decide whether a favorite may be added by counting favorites whose region equals PreferenceManager.getInt("curLocation",0). That is the region the user has selected now, not necessarily the one the record carries. The copy that replaces the record takes its region from history.getRegion(), so the limit is checked in one region and the result is stored in another.

The mismatch is reachable. The lookup by station ids filters only on stationId1, stationId2 and viaStation, and its own comment says a matching record from any region is toggled. The overload taking a SubwayHistory accepts whatever record it is handed. The widget's history adapter also asks for lists by a region of its own, so working outside the selected region is an ordinary situation in this program.

Take a plain record in region 1 while region 0 is selected, with 20 favorites in region 0 and 3 in region 1. The present check counts 20, shows the alert and passes null to the listener, although region 1 has plenty of space. Swap the counts and the error runs the other way: the check counts 3, the toggle goes ahead, and region 1 ends up with 21 favorites.

Turning a favorite off has the same fault, and there it destroys data. getInvalidateFavorite collects plain entries of the selected region and deletes the oldest one when there are at least 20. Suppose regions 0 and 1 each hold 20 plain entries, region 0 is selected, and a region 1 favorite is turned off. Region 0 drops to 19 for no reason, while region 1 receives the copy and grows to 21.

Once a region is over the limit, new searches never bring it back to 20. insertHistory deletes a single entry when the size is 20 or more and then adds one. Starting from 21 plain entries that gives 20 and then 21 again, on every new search. Correcting the region alone would stop new overflow but let existing overflow persist through every new search, so I want the eviction to remove as many entries as it takes.

The smallest fix would be to swap the preference for history.getRegion() at each query. I don't like it, because the favorite count, the alert and the maximum-plus-one id are each written out several times, and that repetition is how the check and the stored region drifted apart. I prefer private helpers that take the region as an argument: one for the sorted per-region query, one that answers whether a favorite fits, one that shows the alert, and one that makes space for a plain entry. Among the writes, the preference is then read only where a brand new record is about to be created.

I also considered narrowing the lookup by station ids to the selected region, so that the two could never disagree. That would change which record a toggle finds and could leave the same path stored in two regions, whereas insertHistory looks for an identical entry without regard to region. Keeping the lookup as it is and letting the record's own region supply the limit is the compatible choice.

makeRoomForHistory computes the plain count minus 20 plus 1 and deletes that many entries, oldest first. With 19 entries the result is 0 and nothing happens; with 20 it is 1, the same as today; with 21 it is 2, which leaves 19 and then 20 after the insert. I repeat the query for each deletion rather than indexing into one result list, because a Realm result list may refresh itself as rows disappear and I don't want the loop to depend on when that happens. The numbers are tiny, so the extra queries don't matter.

The id rule belongs with this work, because ids decide which entry counts as oldest. nextHistoryId returns 0 for an empty table and the table-wide maximum plus one otherwise, exactly what the four copies compute now. The order of calls matters in getInvalidateFavorite: the id has to be taken before the original is deleted, so that the copy always sorts above it. Eviction still comes first there, and since the original is a favorite at that point, it can't be among the plain entries being evicted.

In the overload that takes station ids, both branches carry the same refusal block. I settle the question once at the top: a match gives its own region, no match gives the selected region, and the toggle counts as an addition when there is no match or the match is not yet a favorite. One refusal then covers both cases. The migration code passes a null listener to this overload, so the null checks around onComplete have to stay.

The refusal itself does not change. The alert uses the same strings, the listener still gets null, and nothing is written. When the record already lives in the selected region, the favorite decision is the same as before, since both regions are the same number and the threshold is still 20. The one difference left in that case is that a region with too much plain history sheds more than one entry.

Importing a backup has no favorite limit in its loop today, and I leave it that way. Refusing elements there would silently drop favorites that the user saved. A restored region may therefore hold more than 20 favorites, and further additions to it are refused until it falls below 20, which is what the count-based check implies anyway. Only the id calculation in that loop moves to the shared helper, and it still runs once per element.

No favorite is ever evicted, even in a region that is already over the limit because of the old check. Those are deliberate choices by the user, unlike search history, so the only consequence is that new additions wait. Nothing in the schema changes either: the same fields are queried and written, so stored data needs no migration step.

A test should set the selected region to 0 and work on records in region 1. It should pin down that 20 favorites in region 0 don't block a region 1 addition, that 20 in region 1 do block it and yield null, and that turning a region 1 favorite off leaves region 0's history untouched. One more case starts with 21 plain entries in a region, inserts a new search there, and expects exactly 20 with the two smallest ids gone. Running the favorite cases through both overloads guards against them drifting apart again.

@@ -3,8 +3,10 @@
  * each master station, and subway search history entries that can be flagged as favorites. Every
  * write runs inside executeTransaction on that one shared Realm. History ids are the current
  * maximum id plus one, so a larger id is newer and lists are read in descending id order. Within
- * the region read from the curLocation preference, plain history is capped at 20 by evicting the
- * smallest id, and adding a favorite is refused with an alert once 20 exist. Toggling a favorite
+ * each region, plain history is capped at 20 by evicting the smallest ids, and adding a favorite
+ * is refused with an alert once 20 exist. The region that counts is the one the written record is
+ * stored in, which for a toggled record need not be the one in the curLocation preference. A
+ * restored backup is not held to the favorite cap. Toggling a favorite
  * never edits a record in place; a flipped copy with a fresh id replaces it.
  */
 package com.kakao.kakaometro.storage.realm;
@@ -47,6 +49,12 @@
      */
     private Realm mRealm;
     private static RealmUtil mInstance = null;
+
+    /**
+     * Caps for a single region; plain history and favorites are counted separately.
+     */
+    private static final int MAX_HISTORY_PER_REGION = 20;
+    private static final int MAX_FAVORITE_PER_REGION = 20;
 
 
 
@@ -130,7 +138,7 @@
 
     /**
      * Toggles the favorite flag of a managed record by replacing it with a flipped copy. The
-     * listener receives that copy, or null when adding is refused because the current region
+     * listener receives that copy, or null when adding is refused because the region of the record
      * already holds 20 favorites.
      */
     public void changeFavorite(final SubwayHistory history, final OnRealmCompleteListener listener){
@@ -140,23 +148,14 @@
             mRealm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    if(!history.getIsFavorite()){
-                        RealmResults<SubwayHistory> rs = mRealm.where(SubwayHistory.class)
-                                .equalTo("region", PreferenceManager.getInt("curLocation",0))
-                                .equalTo("isFavorite", true)
-                                .findAll();
-                        // Only adding is limited. Example: with 20 favorites in the region, the
-                        // alert is shown and nothing is written; with 19, the toggle goes ahead
-                        // and makes the 20th.
-                        if(rs.size() >= 20){
-                            AlertUtil.getInstance().show(mContext.getString(R.string.confirm),"",
-                                    mContext.getString(R.string.warning_favorite_count),
-                                    null,
-                                    null);
-
-                            listener.onComplete(null);
-                            return;
-                        }
+                    // Only adding is limited. Example: with 20 favorites in the record's region,
+                    // the alert is shown and nothing is written; with 19, the toggle goes ahead
+                    // and makes the 20th.
+                    if(!history.getIsFavorite() && !hasRoomForFavorite(history.getRegion())){
+                        alertFavoriteLimit();
+
+                        listener.onComplete(null);
+                        return;
                     }
 
                     SubwayHistory favorite = getInvalidateFavorite(realm, history, currentTime);
@@ -193,29 +192,14 @@
                     }
                 }
 
-                // Eviction counts only plain entries of the current region; ascending id order
-                // makes first() the oldest.
-                rs = realm.where(SubwayHistory.class)
-                        .equalTo("region",PreferenceManager.getInt("curLocation", 0))
-                        .equalTo("isFavorite", false)
-                        .findAllSorted("id");
-
-                // Example: with 20 plain entries holding ids 0 to 19, id 0 is deleted and the new
-                // entry takes the next id, so the count stays at 20.
-                if(rs.size() >= 20){
-                    rs.first().deleteFromRealm();
-                }
-
-                // The max is taken over every record in all regions, whether favorite or not, so
-                // ids stay unique table-wide; an empty table gives null and a first id of 0, while
-                // existing ids 4 and 9 give 10.
-                Number number = realm.where(SubwayHistory.class).max("id");
-                long id = 0;
-                if(number != null)
-                    id = number.longValue() + 1;
+                // A new search always belongs to the current region, so room is made there.
+                int region = PreferenceManager.getInt("curLocation", 0);
+                makeRoomForHistory(region);
+
+                long id = nextHistoryId();
 
                 SubwayHistory history = new SubwayHistory();
-                history.setRegion(PreferenceManager.getInt("curLocation", 0));
+                history.setRegion(region);
                 // Type 0 marks an entry without a second station and type 1 one with a second
                 // station; stationId2 must not be null here.
                 history.setType(stationId2.isEmpty() ? 0 : 1);
@@ -231,29 +215,77 @@
     }
 
     /**
+     * Favorites or plain entries of one region, oldest first. Callers pass the region of the record
+     * they are about to write, which is not always the one in the curLocation preference.
+     */
+    private RealmResults<SubwayHistory> findRegionHistory(int region, boolean isFavorite){
+        return mRealm.where(SubwayHistory.class)
+                .equalTo("region", region)
+                .equalTo("isFavorite", isFavorite)
+                .findAllSorted("id");
+    }
+
+    /**
+     * True while one more favorite fits into the region.
+     */
+    private boolean hasRoomForFavorite(int region){
+        return findRegionHistory(region, true).size() < MAX_FAVORITE_PER_REGION;
+    }
+
+    /**
+     * Tells the user that a favorite was refused because its region is full.
+     */
+    private void alertFavoriteLimit(){
+        AlertUtil.getInstance().show(mContext.getString(R.string.confirm),"",
+                mContext.getString(R.string.warning_favorite_count),
+                null,
+                null);
+    }
+
+    /**
+     * Deletes the oldest plain entries of the region until one more fits under the cap; it must run
+     * inside a transaction. Example: 19 entries are left alone, 20 lose the oldest one, and a
+     * region that had grown to 21 loses two, so it is back at 20 after the next write.
+     */
+    private void makeRoomForHistory(int region){
+        int excess = findRegionHistory(region, false).size() - MAX_HISTORY_PER_REGION + 1;
+
+        // Queried again for each deletion, so the loop does not depend on when a result list
+        // notices that a row is gone.
+        for(int i = 0; i < excess; i++){
+            findRegionHistory(region, false).first().deleteFromRealm();
+        }
+    }
+
+    /**
+     * The max is taken over every record in all regions, whether favorite or not, so ids stay
+     * unique table-wide; an empty table gives null and a first id of 0, while existing ids 4 and 9
+     * give 10.
+     */
+    private long nextHistoryId(){
+        Number number = mRealm.where(SubwayHistory.class).max("id");
+        if(number == null)
+            return 0;
+
+        return number.longValue() + 1;
+    }
+
+    /**
      * Returns an unmanaged copy of history with the favorite flag inverted, a fresh id and the
      * given sync time, and deletes the original; it must run inside a transaction, and the caller
      * must write the copy back.
      */
     private SubwayHistory getInvalidateFavorite(Realm realm, final SubwayHistory history, final String currentTime ){
 
-        RealmResults<SubwayHistory> rs = mRealm.where(SubwayHistory.class)
-                .equalTo("region",PreferenceManager.getInt("curLocation", 0))
-                .equalTo("isFavorite", false)
-                .findAllSorted("id");
-
-        // Turning a favorite back into plain history adds one plain entry, so the oldest plain
-        // entry in the current region is evicted first to hold the cap of 20.
-        if(history.getIsFavorite() && rs.size() >= 20){
-            rs.first().deleteFromRealm();
-        }
-
-        // The max still includes the original, so the copy always gets a higher id and sorts as
+        // Turning a favorite back into plain history adds one plain entry to the region of the
+        // original, so room is made in that region first to hold the cap of 20.
+        if(history.getIsFavorite()){
+            makeRoomForHistory(history.getRegion());
+        }
+
+        // Taken while the original still exists, so the copy always gets a higher id and sorts as
         // newest.
-        Number number = mRealm.where(SubwayHistory.class).max("id");
-        long id = 0;
-        if(number != null)
-            id = number.longValue() + 1;
+        long id = nextHistoryId();
 
         SubwayHistory temp = new SubwayHistory();
         // Region and type are copied from the original record, not taken from the current region
@@ -297,11 +329,9 @@
 
                     // The id is recomputed for each element because each insert raises the max, so
                     // the last element in the array ends up newest.
-                    Number number = realm.where(SubwayHistory.class).max("id");
-                    long id = 0;
-                    if(number != null)
-                        id = number.longValue() + 1;
-
+                    long id = nextHistoryId();
+
+                    // The favorite cap is not applied, so a backup is never cut short by it.
                     SubwayHistory temp = new SubwayHistory();
                     temp.setRegion(citycode);
                     temp.setType(path.length == 1 ? 0 : 1 );
@@ -364,12 +394,12 @@
     /**
      * Toggles the favorite for a path given by its station ids, or creates a new favorite in the
      * current region when nothing matches. stationId2 must not be null, and the listener gets the
-     * resulting record or null when the cap stops an addition.
+     * resulting record, or null when the region that would hold the favorite is already full.
      */
     public void changeFavorite(final String stationId1, final String stationId2, final String viaStation, final OnRealmCompleteListener listener){
         if(stationId1 != null && !stationId1.isEmpty()){
             // This lookup runs before the transaction and ignores region, so a matching record
-            // from any region is toggled.
+            // from any region is toggled; the caps are then those of the record's own region.
             final RealmResults<SubwayHistory> rs = mRealm.where(SubwayHistory.class)
                     .equalTo("stationId1", stationId1)
                     .equalTo("stationId2", stationId2)
@@ -381,57 +411,36 @@
             mRealm.executeTransaction(new Realm.Transaction() {
                     @Override
                     public void execute(Realm realm) {
-                        SubwayHistory temp = null;
-                        if(rs.size() > 0){
-                            if(!rs.get(0).getIsFavorite()){
-                                RealmResults<SubwayHistory> rs = mRealm.where(SubwayHistory.class)
-                                        .equalTo("region", PreferenceManager.getInt("curLocation",0))
-                                        .equalTo("isFavorite", true)
-                                        .findAll();
-                                if(rs.size() >= 20){
-                                    AlertUtil.getInstance().show(mContext.getString(R.string.confirm),"",
-                                            mContext.getString(R.string.warning_favorite_count),
-                                            null,
-                                            null);
-
-                                    if(listener != null)
-                                        listener.onComplete(null);
-                                    return;
-                                }
-                            }
-
-                            // Replaces the match with its flipped copy; the cap was checked above
-                            // only when this adds a favorite.
-                            temp = getInvalidateFavorite(realm, rs.get(0), currentTime);
+                        SubwayHistory match = rs.size() > 0 ? rs.get(0) : null;
+
+                        // A match keeps its region when toggled; only a new record goes into the
+                        // current region.
+                        int region = match != null
+                                ? match.getRegion()
+                                : PreferenceManager.getInt("curLocation",0);
+
+                        // Without a match a favorite is always added; with one, only when it is
+                        // still a plain entry. Removing a favorite is never refused.
+                        boolean isAdding = match == null || !match.getIsFavorite();
+                        if(isAdding && !hasRoomForFavorite(region)){
+                            alertFavoriteLimit();
+
+                            if(listener != null)
+                                listener.onComplete(null);
+                            return;
+                        }
+
+                        SubwayHistory temp;
+                        if(match != null){
+                            // Replaces the match with its flipped copy.
+                            temp = getInvalidateFavorite(realm, match, currentTime);
                             mRealm.copyToRealmOrUpdate(temp);
 
                         } else {
-
-                            // No record matched, so this branch always adds a favorite and the cap
-                            // applies.
-                            RealmResults<SubwayHistory> rs = mRealm.where(SubwayHistory.class)
-                                    .equalTo("region", PreferenceManager.getInt("curLocation",0))
-                                    .equalTo("isFavorite", true)
-                                    .findAll();
-                            if(rs.size() >= 20){
-                                AlertUtil.getInstance().show(mContext.getString(R.string.confirm),"",
-                                        mContext.getString(R.string.warning_favorite_count),
-                                        null,
-                                        null);
-
-                                if(listener != null)
-                                    listener.onComplete(null);
-
-                                return;
-                            }
-
-                            Number number = mRealm.where(SubwayHistory.class).max("id");
-                            long id = 0;
-                            if(number != null)
-                                id = number.longValue() + 1;
+                            long id = nextHistoryId();
 
                             temp = new SubwayHistory();
-                            temp.setRegion(PreferenceManager.getInt("curLocation",0));
+                            temp.setRegion(region);
                             temp.setType(stationId2.isEmpty() ? 0 : 1);
                             temp.setSyncDate(currentTime);
                             temp.setStationId1(stationId1);
